When the details of a resource carry only some of its versions, or none, the merged version list silently leaves out every version that only the version-list request knows about. A screen showing a full version history then looks shorter than it is, or empty, even though the server supplies the rest.

Callers should be able to ask `getMergedVersionsAsync` to keep those extra versions. They should come after the versions from the details, in the order of the version list, and no version should appear twice. Existing calls must return exactly what they return today.

`getMergedVersionsAsync` reads the versions from the resource detail and then uses the version list only as a lookup table. `listMap` indexes the list entries by `versionId`, and the final `map` walks `detailVersions`. A detail version that has a match takes over `changelog` and `versionState`, and one without a match stays as it is. The result therefore always has the length and order of the detail list.

That shape causes the gap. An entry that exists only in the version list is put into `listMap` but is never looked up, so it disappears. The comment above the `map` says so openly. Dropping such entries is reasonable for a caller that only wants to enrich the detail versions, but it is wrong for one that wants the whole history, and the caller gets no hint that anything is missing.

The second loss happens earlier. When the detail holds no versions, including the case of a null resource or a null version list, `detailVersions.isEmpty()` returns an empty list at once and the version list is never requested. This is the case where the version list could help most. Appending the extra entries at the end of the method is not enough by itself, because this early return would still hide them.

I want the wider result to be a choice and not a new default. A screen that uses the method today may rely on the detail list's length, and the early return also saves a request. I therefore add an `includeListOnly` flag that controls both decisions: whether an empty detail list ends the merge, and whether unmatched list entries are appended. With the flag set to false, both conditions reduce to the present behaviour.

The flag could be a parameter with a default value on the existing method. That is fine for Kotlin source, but it changes the JVM signature, and Java classes in this program also work with `ResourceProxy`. I would have to check whether any of them calls this method. Keeping the one-argument method and letting it delegate to a two-argument overload avoids the question, because the old signature survives. `includeListOnly` has no default in the overload, so a call with only a `resourceId` clearly resolves to the old method.

Another option is to let the caller request the version list and combine the two results itself. That would repeat the matching by `versionId` and the copying of the two fields outside the proxy, and it would probably fetch the same list twice. The merge already holds both lists, so it is the right place to keep the leftovers.

For the order, I put the detail versions first, unchanged, and the list-only versions after them. Sorting by a date or version string would need assumptions about fields that this merge does not use. The extra entries come from `listMap.values`, which iterates in the order in which each id first appears in the version list. It also holds one entry per id, so a repeated id in the version list does not produce a repeated row. As with the lookup, the last entry with that id wins.

Take a detail list with versions 3 and 2 and a version list with 3, 2 and 1. Today the result is 3 and 2, each with `changelog` and `versionState` from the version list, and version 1 is lost. With `includeListOnly` set to true, the result is 3, 2 and 1, where version 1 is the version list's own entry. Now take an empty detail list and a version list that holds only version 1. Today the method returns an empty list without asking for the version list. With the flag set to true it asks for it and returns version 1. With the flag set to false, both inputs give today's results.

Failure handling needs no separate rule. A failure of the version-list request still degrades to the detail versions, so with the flag set to true and an empty detail list the caller gets an empty list, which matches the documented return value. A throw from the detail request still propagates, because I leave that call alone. The cost of the option is one additional request when the detail has no versions, and only callers that opt in pay it. Some comments need rewording, since it is no longer always true that an empty detail list skips the request or that list-only versions are dropped.

Tests should pin down both settings of the flag on the same data. The one-argument call should keep the detail list's length and should not request the version list when the detail list is empty. The call with the flag set to true should append the missing versions in version-list order, return the version list's entries when the detail list is empty, and return a repeated id only once. One more case should let the version-list request fail and expect the detail versions back with either setting.

@@ -5,7 +5,8 @@
  * untouched. Most Async methods call the raw method, then turn the map into a typed result by
  * serializing it to JSON and parsing that JSON with the shared Gson instance. Some of them catch
  * conversion errors and return a failed result, and some let them propagate.
- * getMergedVersionsAsync combines two typed calls into one version list.
+ * getMergedVersionsAsync combines two typed calls into one version list and can, on request, keep
+ * the versions that only the version-list call returns.
  */
 package com.dalrevia.watchclient.data.proxy
 
@@ -210,15 +211,35 @@
     /**
      * 合并资源详情版本与版本列表，补全 changelog / versionState。
      *
+     * 仅返回详情中已有的版本；如需保留只存在于版本列表中的版本，请使用带 includeListOnly 的重载。
+     *
      * @return 合并后的版本列表；任一接口失败时降级返回详情中的版本（或空列表）
      */
-    suspend fun getMergedVersionsAsync(resourceId: String): List<FCResourceVersion> {
+    suspend fun getMergedVersionsAsync(resourceId: String): List<FCResourceVersion> =
+        // A separate overload instead of a default argument, so the JVM signature that Java code
+        // may call stays the same.
+        getMergedVersionsAsync(resourceId, includeListOnly = false)
+
+    /**
+     * 合并资源详情版本与版本列表，并可保留只存在于版本列表中的版本。
+     *
+     * 详情中的版本排在前面并保持原有顺序，其余版本按版本列表的顺序追加在后，同一 versionId 不会重复追加。
+     *
+     * @param resourceId 资源 ID
+     * @param includeListOnly 为 true 时保留只存在于版本列表中的版本；详情中没有版本时也会请求版本列表
+     * @return 合并后的版本列表；版本列表接口失败时降级返回详情中的版本（或空列表）
+     */
+    suspend fun getMergedVersionsAsync(
+        resourceId: String,
+        includeListOnly: Boolean
+    ): List<FCResourceVersion> {
         // A null resource or null version list yields an empty list. A throw from the detail
         // request itself propagates.
         val detailVersions = getResourceDetailAsync(resourceId).resource?.versions ?: emptyList()
-        // With no detail versions the version list is never requested, so the merge always returns
-        // empty here.
-        if (detailVersions.isEmpty()) return emptyList()
+        // Without includeListOnly an empty detail list ends the merge here, and the version list
+        // is never requested. With it, the version list can still supply every entry, so the merge
+        // goes on.
+        if (detailVersions.isEmpty() && !includeListOnly) return emptyList()
 
         // Any failure of the version-list request, including throws that are not Exception,
         // degrades to the detail versions instead of failing the whole merge; a cancellation is
@@ -230,15 +251,23 @@
         // Indexes list entries by versionId. If two entries share an id, associateBy keeps the
         // last one.
         val listMap = listResult.versions.associateBy { it.versionId }
-        // Keeps the detail list's order and length. Versions that appear only in the version list
-        // are dropped. Detail versions with no match stay as they are. A match copies only
-        // changelog and versionState onto the detail version, leaving all its other fields from
-        // the detail.
-        return detailVersions.map { v ->
+        // Keeps the detail list's order and length. Detail versions with no match stay as they
+        // are. A match copies only changelog and versionState onto the detail version, leaving all
+        // its other fields from the detail.
+        val merged = detailVersions.map { v ->
             listMap[v.versionId]?.let { Substitute ->
                 v.copy(changelog = Substitute.changelog, versionState = Substitute.versionState)
             } ?: v
         }
+        // Versions that appear only in the version list are dropped unless the caller asks for
+        // them.
+        if (!includeListOnly) return merged
+
+        // listMap holds one entry per versionId, in the order the ids first appear in the version
+        // list, so nothing is appended twice. The appended entries are used as they came.
+        val detailIds = detailVersions.map { it.versionId }.toSet()
+        val listOnly = listMap.values.filter { it.versionId !in detailIds }
+        return merged + listOnly
     }
 
     /**
